The three-argument `FragmentLayoutBinding.inflate` asks for the default binding component and then throws it away, passing null instead. The account form therefore never gets the app's default component or its binding adapters. This overload should inflate with the default component, the same way the four-argument form does with whatever component it is given.

The short `inflate(inflater, parent, attachToParent)` overload calls `BindingInitializer.getDefaultComponent()` as a bare statement. It then delegates to the four-argument overload with a literal null. The comment even says so: the returned default component is discarded. The four-argument overload passes its `component` straight to `ViewDataBinding.inflateInternal`. So a caller that uses the short form, as the registration fragment does with `inflate(inflater, container, false)`, always ends up with a null component. The only reason to call `getDefaultComponent()` there is to forward its result. Dropping it looks like a slip, not a design choice, and the comment records the slip rather than explaining it.

I could make the four-argument overload fall back to the default when `component` is null. That would change what an explicit null means for callers who deliberately want no component. The narrower fix is to keep the four-argument overload exactly as it is and have the short overload pass the default component through. That means feeding the result of `BindingInitializer.getDefaultComponent()` into the delegating call instead of null.

For example, say a default component is registered. Today `inflate(inflater, container, false)` reaches `inflateInternal` with null as the component. With the fix it reaches it with the registered component, so any adapters it supplies take part in binding the form. If nothing is registered, the default lookup probably yields null, and the call behaves exactly as it does today. The return type, the cast and the layout id stay unchanged, so the fragment's `binding = FragmentLayoutBinding.inflate(inflater, container, false)` still compiles and still gets a `FragmentLayoutBinding`.

The comments need to match. The one in the short overload should say that the default component is forwarded. The four-argument overload should state that its component is used as given, with null meaning none. A test should pin this down: register a component, inflate through the short overload and check that the binding carries it, and check that the four-argument overload with explicit null still carries none.

@@ -161,13 +161,15 @@
     public static FragmentLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // The returned default component is discarded; the call that follows passes null as the
-        // component.
-        BindingInitializer.getDefaultComponent();
-        // Delegates with a null component, so both overloads end in the same inflateInternal call.
-        return inflate(inflater, parent, attachToParent, null);
+        // Delegates with the default component, so both overloads end in the same inflateInternal
+        // call and this one binds with whatever component the application registered.
+        return inflate(inflater, parent, attachToParent, BindingInitializer.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with the given binding component. The component is used exactly as
+     * passed; null means no component. The three-argument overload supplies the default component.
+     */
     @NonNull
     public static FragmentLayoutBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
